The page download in HtmlDownloadTask spells out the same GET request setup twice, once for the first address and once for the redirect target. It also asks the connection for its response code again at every check, and it nests the body reading deep inside the status handling. A change to the request must be made in two spots, and the flow from request to redirect to result is hard to follow. Please simplify the method so each concern is expressed once. Results, log messages, redirect behaviour and error handling must stay exactly as they are for callers.

The download method does three jobs in one body. It prepares a connection, follows a single 302 if the server sends one, and turns a successful response into a string. All of that sits inside one try block, with a second try and finally nested under the success check. It works, but a reader has to carry the whole method in mind to see what a given status leads to.

The clearest duplication is the request setup. The first connection is opened, cast to HttpURLConnection, given the method GET and an Accept header of text/html. The redirect branch then repeats those same three statements for the new URL. Nothing ties the two copies together, so a header added to one and forgotten in the other would make redirected pages behave differently from direct ones, and the compiler would not object.

The second awkwardness is the response code. It is fetched for the log message, again for the comparison with 302, and up to twice more for the range check. With a plain 200 the method makes four calls on one connection. With a 302 it makes two on the first connection and, if the second one answers 200, three on that. HttpURLConnection remembers a code it has already parsed, so this does not cost extra requests, but it hides the fact that every decision rests on one value.

I want one private method that takes a URL and returns a connection already set up for an HTML GET, used for both the first request and the redirect. The caller still asks for the status, so opening and evaluating remain separate steps. I considered a loop that runs once or twice instead, since the redirect is really the same request repeated. That would invite questions about how many hops are allowed, and it would force the two different log texts into a condition. A small helper keeps the single hop plainly visible.

The status goes into a local int that is read right after the first connection is prepared and assigned again after the redirect. The reassignment is the part to get right. If the redirect branch fails to refresh it, the range check sees 302 and the method gives null for every redirected page. Keeping the assignment directly beside the opening of the second connection makes that easy to check by eye.

Reading the body moves to its own private method that receives the connection. It keeps the UTF-8 decoding, the newline appended to each line, and the finally block that closes the reader and then disconnects. I am not switching to try-with-resources here. The present order is explicit, an exception from close behaves in a particular way relative to disconnect, and this work is meant to leave such details alone. The comment about the trailing newline moves along with the loop it describes.

The two catch blocks can become one. MalformedURLException is a subclass of IOException, and both handlers do nothing but print the stack trace. Catching IOException alone therefore handles a bad address in the same way, and the printed trace still names the concrete exception class. The import for the narrower type then has no use and should go as well. The new helpers declare IOException, so whatever they throw still ends up in that same handler.

Take a server that answers 200 with the body a, a line break, then b, and no final line break. Today the code passes the range check, reads two lines and returns a, newline, b, newline. After the change the status variable holds 200, the same check passes, and the body method returns the same four characters. An empty 200 body gives an empty string in both versions, because the loop never runs and the builder is still converted.

Now take a 302 whose target answers 404. Today the second connection logs 404, the range check fails and the method falls through to null. With the local variable the value goes from 302 to 404, the check fails in the same way, and the result is again null. If the target answers with another 302, the result is also null, since only one hop is followed and 302 lies outside the 200 to 299 range.

A 302 without a Location header deserves a look, because the header value is then null. Building a URL from null raises MalformedURLException, which is caught today by the first handler and would be caught by the single remaining one. The old connection is disconnected before that URL is built, and I keep that order. A final status outside the success range still ends without a disconnect call, as it does now. Changing that would be a separate decision about connection handling, so I leave it out of a pure simplification.

For the rest of the program nothing should be noticeable. InfoFragment and SlidingCampaignLayout construct the task with a DownloadListener, and neither the constructor nor that interface needs touching. The download method keeps its protected signature, since a subclass could probably rely on it. The two new methods are private, which keeps them from becoming something others depend on. The log texts for the first response and for the redirect stay word for word, now built from the stored status.

Tests should pin the outcomes and not the structure. A local test server can cover a direct 200, a 302 leading to a 200, a 302 leading to a 404, and a 302 with no Location header, checking the returned string or null each time. The most valuable assertion is that the server sees GET and the text/html Accept header on both the first and the redirected request, because that is the property the shared setup protects. A body without a final line break should also be checked, so the added newline stays deliberate.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class HtmlDownloadTask extends AsyncTaskV2 {
@@ -34,45 +33,24 @@
          String urlString = urls[0];
          URL url = new URL(urlString.startsWith("http://") && System.getProperty("clevertanken.backend.url") == null ? urlString.replace("http://", "https://") : urlString);
          DebugLog.debug(TAG, "trying to load url: " + urlString);
-         HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
-         urlConnection.setRequestMethod("GET");
-         urlConnection.setRequestProperty("Accept", "text/html");
-         DebugLog.debug(TAG, "response code: " + urlConnection.getResponseCode());
+         HttpURLConnection urlConnection = this.openHtmlConnection(url);
+         int statusCode = urlConnection.getResponseCode();
+         DebugLog.debug(TAG, "response code: " + statusCode);
          // Handles one 302 by hand: it reads the Location header, drops the connection and repeats
          // the GET against the new URL.
-         if (urlConnection.getResponseCode() == 302) {
+         if (statusCode == 302) {
             String location = urlConnection.getHeaderField("Location");
             DebugLog.debug(TAG, "redirect to: " + location);
             urlConnection.disconnect();
-            url = new URL(location);
-            urlConnection = (HttpURLConnection)url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setRequestProperty("Accept", "text/html");
-            DebugLog.debug(TAG, "status code after redirect: " + urlConnection.getResponseCode());
+            urlConnection = this.openHtmlConnection(new URL(location));
+            statusCode = urlConnection.getResponseCode();
+            DebugLog.debug(TAG, "status code after redirect: " + statusCode);
          }
 
          // Only a 2xx response is read; any other status, or a caught exception, gives null.
-         if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() < 300) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
-            try {
-               StringBuilder contentBuilder = new StringBuilder();
-
-               String line;
-               // Each line gets a trailing "\n", so the result ends with a newline even if the
-               // body did not.
-               while((line = reader.readLine()) != null) {
-                  contentBuilder.append(line);
-                  contentBuilder.append("\n");
-               }
-
-               return contentBuilder.toString();
-            } finally {
-               reader.close();
-               urlConnection.disconnect();
-            }
+         if (statusCode >= 200 && statusCode < 300) {
+            return this.readBody(urlConnection);
          }
-      } catch (MalformedURLException e) {
-         e.printStackTrace();
       } catch (IOException e) {
          e.printStackTrace();
       }
@@ -83,6 +61,36 @@
    @Override
    protected Object doInBackground(Object[] urls) {
       return this.downloadHtml((String) urls[0]);
+   }
+
+   // Prepares the GET for an HTML page. The first request and the one after a redirect both use
+   // this setup.
+   private HttpURLConnection openHtmlConnection(URL url) throws IOException {
+      HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
+      urlConnection.setRequestMethod("GET");
+      urlConnection.setRequestProperty("Accept", "text/html");
+      return urlConnection;
+   }
+
+   // Reads the whole response as UTF-8 text, then closes the reader and drops the connection.
+   private String readBody(HttpURLConnection urlConnection) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
+      try {
+         StringBuilder contentBuilder = new StringBuilder();
+
+         String line;
+         // Each line gets a trailing "\n", so the result ends with a newline even if the
+         // body did not.
+         while((line = reader.readLine()) != null) {
+            contentBuilder.append(line);
+            contentBuilder.append("\n");
+         }
+
+         return contentBuilder.toString();
+      } finally {
+         reader.close();
+         urlConnection.disconnect();
+      }
    }
 
    protected void onDownloaded(String htmlContent) {
